Two checks in the OCFAdmin tests fail without saying why. The second enable in the disable test ignores its exit code, so a crashed child shows up only as a wrong property value. The usage test's asserts carry no message, so a failure hides what the child printed. Both should report the child's output.

In disableKeepsSettingsAndSwapsPamLines the final enable run throws away its Child result, and a comment says on purpose that the exit code is not checked. If that child fails, for example with an exception while writing the desktop properties, the next assertion reports something like expected "True" but was "False". That points at the wrong cause and hides the stack trace the child printed. The earlier runs in the same file already pass c.out as the assertion message for exactly this reason, so this one run breaks the file's own pattern. In withoutCommandPrintsUsage both asserts have no message at all. A wrong exit code gives only "expected 1 but was 0". A wrong first line gives a bare AssertionError from assertTrue, with no trace of what the child printed instead of the usage.

My fix is to keep the result of the second enable in the existing variable c and assert a zero exit code with c.out as the message before reading any property. I also rewrite the comment that says the exit code is not checked, because it would become false. In the usage loop I pass c.out as the message to both assertEquals and assertTrue. I keep the two separate assertions rather than folding them into one comparison, so each failure still names what went wrong.

For example, if the no-argument run exits 0 and prints nothing, today the report reads "expected:<1> but was:<0>". Afterwards the empty output is dropped as the message, so the report reads the same. If the "foo" run prints "Unknown command foo" before the usage, today assertTrue fails with no text. Afterwards the report shows that line.

Reusing c is safe because it is not final and the first run's output has already been checked by that point. Nothing about the expected values changes. Enable must still exit 0 and restore True with a timeout of 5. The usage runs must still exit 1 and start with the same usage text. The only difference is that an enable that fails but still writes the properties now fails the test, which is the sharper check the comment used to exclude.

@@ -119,9 +119,10 @@
 		assertEquals("5", DesktopConfig.getProp("desktop.reauthTimeout"));
 		assertEquals(otherLinesThen("pam_unix.so.1"), Files.readAllLines(PAM));
 
-		// The exit code is not checked here; the flag must go back to True while the timeout stays
-		// 5.
-		Child.run("com.sun.opencard.cmd.OCFAdmin", "enable");
+		// Enable must succeed and turn the flag back to True while the timeout stays 5. The exit
+		// code is checked first, so a failing child shows its output instead of a stale property.
+		c = Child.run("com.sun.opencard.cmd.OCFAdmin", "enable");
+		assertEquals(c.out, 0, c.exit);
 		assertEquals("True", DesktopConfig.getProp("desktop.useSmartCard"));
 		assertEquals("5", DesktopConfig.getProp("desktop.reauthTimeout"));
 	}
@@ -156,8 +157,10 @@
 		// Both runs need a child JVM because main calls System.exit(1) after printing the usage.
 		for (Child c : new Child[] {Child.run("com.sun.opencard.cmd.OCFAdmin"),
 				Child.run("com.sun.opencard.cmd.OCFAdmin", "foo")}) {
-			assertEquals(1, c.exit);
-			assertTrue(c.out.startsWith("Usage: OCFAdmin enable | disable"));
+			// Passing the child's output as the message shows what it printed instead of the
+			// usage, or why it exited with another code.
+			assertEquals(c.out, 1, c.exit);
+			assertTrue(c.out, c.out.startsWith("Usage: OCFAdmin enable | disable"));
 		}
 	}
 }
